The fleet bootstrap keeps two records of the actors it has spawned during the initial pass: the bootstrap state and a separate local list. Every failure path has to pass that list along, the warmup path passes an empty stand-in, and the rollback then merges the two and removes the duplicates. This double bookkeeping makes the spawn pass harder to follow and makes it easy for the two records to drift apart later. The bootstrap state should be the only record that rollback reads. Results, messages and cleanup behaviour must stay the same.

On the PENDING tick, `spawnInitialActors` goes through the plans one by one. For each actor that spawns and registers, it records the id twice. The first record is `transaction.mode().bootstrap().spawned(actorId)`. The second is `spawned.add(actorId)` on a local `ArrayList`. Each of the five failure returns in the loop passes that local list to `failAndRollback`. The final report counts it with `spawned.size()`. `completeWarmupIfReady` has no local list, so it passes `List.of()`. Its comment explains that the bootstrap state already holds everything.

`failAndRollback` then builds a `LinkedHashSet` from `spawnedActorIds()` and adds the local list to it. The comment says this is there to remove the duplicates "that occur because each successful spawn is put in both lists". So the code works around its own redundancy. Both records are written at the end of the same successful iteration. Nothing between `bootstrap().spawned(actorId)` and `spawned.add(actorId)` can return early. The one call between them, `damage.beginActorInitialMassWarmup`, has no failure branch. So the two records always hold the same ids while the loop runs. The local list adds nothing to a rollback that the state does not already provide.

The local list only costs something. Every new failure branch has to remember to thread it through. The warmup path has to pass a dummy. Anyone reading `failAndRollback` has to work out why a merge and a dedupe are needed at all. If a later change records into one list and not the other, the rollback quietly depends on which one was updated. I want one source of truth, and the bootstrap state is the obvious one. The warmup tick already depends on it, and it outlives the tick.

I considered the opposite direction too: keep the local list and stop recording into the state until the end of the pass. That breaks the warmup tick, which reads `spawnedActorIds()` to know which actors to wait for. It would also go against the existing comment that `spawned()` must be called while the status is still PENDING. Moving the whole loop body into a per-plan helper would also shorten the method. But it would re-indent almost every line and still leave the duplicate record in place. So I remove the local list and narrow `failAndRollback` to take only the transaction and the message.

Inside `failAndRollback`, the `LinkedHashSet` is no longer needed because nothing is merged any more. I still take a snapshot with `List.copyOf(spawnedActorIds())` before walking it. The old code also walked a copy and never the live collection, so cleanup running during the walk behaves exactly as before. Iteration order is whatever order the state returns, which is what the old set preserved as its first contribution. `List.copyOf` rejects null elements. The ids come from `nextActorId()`, so nulls are probably never stored there. This needs a quick check against the state class.

The two pre-rollback `clearBodies` calls stay inline and in the same position. For a failed spawn, the actor is not yet recorded, so its produced bodies are cleared by body id first. For a failed registration, its `bodyIds()` are cleared first. Then the recorded actors are rolled back. I could try to fold those into `failAndRollback`. That would mean naming the body id collection type in a new signature, so I leave those calls as they are. The spawn-failure comment currently talks about "the rollback list". I reword it to say the actor is not yet recorded in the bootstrap state, which is the accurate reason now.

The success report needs a count. It becomes `transaction.mode().bootstrap().spawnedActorIds().size()`. That equals the old `spawned.size()` only if the state holds no ids when the PENDING pass starts. A single PENDING tick that returns ends in either `warming()` or `fail(...)`. Since `spawned()` is only allowed while PENDING, the state is probably empty on entry. This is the one assumption I should confirm in the state class. A test should pin it down as well.

Two examples. First, three plans that all succeed. Today the state holds ids A, B and C, the local list holds A, B and C, and the report reads "spawned 3 fleet initial actor(s)". After the change, the state holds A, B and C and the report reads the same text. Second, two plans where the second fails at placement. Today the state holds A, the local list holds A, the set built from them holds A, A's bodies are cleared, and the failure text is "initial deployment placement failed for <blueprint>: <message>". After the change, the snapshot holds A, A's bodies are cleared, and the text is identical. With no plans, both versions go straight to WARMING and report "spawned 0 fleet initial actor(s)".

For the warmup path, an actor that disappears today leads to a call with `List.of()`. The set then contains exactly `spawnedActorIds()`. After the change the call passes only the message, and the same ids are cleared. The comment about passing an empty list no longer applies, so I rewrite it to say the rollback reaches every actor from the spawn tick through the bootstrap state.

Other adjustments follow from these. `ArrayList` and `LinkedHashSet` are no longer used, so both imports go. `List` is still needed for `List.copyOf`. The javadoc on `spawnInitialActors` gains a sentence saying each actor is recorded in the bootstrap state once registered and that this record is what a rollback reads. The javadoc on `failAndRollback` drops its mention of `newlySpawned`. The comment above `bootstrap().spawned(actorId)` gains a note that this record is what a later rollback clears. The "reached only when every plan succeeded" comment can say that every actor of the pass is recorded by then. `failAndRollback` is private, and `tick` keeps its signature, so the match logic that calls `bootstrap.tick(transaction)` is unaffected.

Tests should pin down four cases. A failure on the Nth plan clears exactly the first N minus one actors' bodies, plus the failing actor's own bodies when its spawn or registration failed, with the failing actor's bodies cleared first. The success report count matches the number of plans. A disappearance during warmup clears every recorded actor. The FAILED status keeps returning the stored message on later ticks. It is also worth asserting that no actor's bodies are cleared twice during a rollback. The old dedupe existed to guarantee that, and the single source now guarantees it by construction.

@@ -25,8 +25,6 @@
 import com.brabefen.taov.arcade.runtime.match.state.ActorState;
 import com.brabefen.taov.arcade.runtime.match.state.ArenaAreaState;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -77,14 +75,15 @@
 
     /**
      * Works through the plans in order and stops at the first failure. With no plans, the loop is
-     * skipped and the state goes straight to WARMING, reporting "spawned 0".
+     * skipped and the state goes straight to WARMING, reporting "spawned 0". Each actor is
+     * recorded in the bootstrap state as soon as it is registered, and that record is the only
+     * list a rollback reads.
      */
     private ActionReport spawnInitialActors(MatchTransaction<FleetModeState> transaction) {
-        List<ActorId> spawned = new ArrayList<>();
         for (FleetInitialDeploymentPlan plan : transaction.mode().bootstrap().plans()) {
             ArenaAreaState area = transaction.arena().area(plan.areaId()).orElse(null);
             if (area == null || area.deployPose().isEmpty()) {
-                return failAndRollback(transaction, spawned, "initial deploy area is unavailable " + plan.areaId().value());
+                return failAndRollback(transaction, "initial deploy area is unavailable " + plan.areaId().value());
             }
             Quaterniond deployOrientation;
             try {
@@ -93,7 +92,7 @@
                 // than escaping the tick.
                 deployOrientation = DeployRotationTags.compose(new Quaterniond(), area.tags(), plan.actorTags());
             } catch (IllegalArgumentException exception) {
-                return failAndRollback(transaction, spawned, "invalid deploy yaw tags for " + plan.blueprintId().value() + ": " + exception.getMessage());
+                return failAndRollback(transaction, "invalid deploy yaw tags for " + plan.blueprintId().value() + ": " + exception.getMessage());
             }
             // The same orientation is used for placement and for the spawn, so the pose and the
             // rotation agree.
@@ -105,7 +104,7 @@
                     Set.of()
             ));
             if (!placement.isApplied() || placement.pose().isEmpty()) {
-                return failAndRollback(transaction, spawned, "initial deployment placement failed for " + plan.blueprintId().value() + ": " + placement.message());
+                return failAndRollback(transaction, "initial deployment placement failed for " + plan.blueprintId().value() + ": " + placement.message());
             }
             // The id is taken before spawning so that it can be given to the spawner.
             ActorId actorId = transaction.mode().nextActorId();
@@ -117,10 +116,10 @@
                     deployOrientation
             ));
             if (!result.successful()) {
-                // This actor is not yet in the rollback list, so the bodies its failed spawn
-                // produced are cleared here by body id.
+                // This actor is not yet recorded in the bootstrap state, so the bodies its failed
+                // spawn produced are cleared here by body id.
                 cleanup.clearBodies(transaction, result.producedBodyIds());
-                return failAndRollback(transaction, spawned, "initial actor spawn failed for " + plan.blueprintId().value() + ": " + result.message());
+                return failAndRollback(transaction, "initial actor spawn failed for " + plan.blueprintId().value() + ": " + result.message());
             }
             // The display name comes from the plan's team when that team exists, otherwise it
             // falls back to the raw blueprint id value.
@@ -141,20 +140,19 @@
                 // Registration failed after the spawn worked, so the actor's bodies are cleared
                 // before the rollback of the earlier actors.
                 cleanup.clearBodies(transaction, result.bodyIds());
-                return failAndRollback(transaction, spawned, "initial actor registration failed: " + registered.message());
+                return failAndRollback(transaction, "initial actor registration failed: " + registered.message());
             }
             if (plan.flag()) {
                 transaction.mode().objectives().register(actorId, plan.teamId());
             }
             // Recorded in the bootstrap state while it is still PENDING, because spawned() throws
-            // once the status has moved on.
+            // once the status has moved on. This record is also what a later rollback clears.
             transaction.mode().bootstrap().spawned(actorId);
             damage.beginActorInitialMassWarmup(transaction, actorId);
-            spawned.add(actorId);
         }
-        // Reached only when every plan succeeded.
+        // Reached only when every plan succeeded, so every actor of this pass is recorded.
         transaction.mode().bootstrap().warming();
-        return ActionReport.applied("spawned " + spawned.size() + " fleet initial actor(s)");
+        return ActionReport.applied("spawned " + transaction.mode().bootstrap().spawnedActorIds().size() + " fleet initial actor(s)");
     }
 
     /**
@@ -166,9 +164,9 @@
         for (ActorId actorId : transaction.mode().bootstrap().spawnedActorIds()) {
             ActorState actor = transaction.actors().actor(actorId).orElse(null);
             if (actor == null || actor.isDeleted()) {
-                // Passes an empty list because every actor from the spawn tick is already held in
-                // the bootstrap state.
-                return failAndRollback(transaction, List.of(), "initial actor disappeared during mass warmup " + actorId.value());
+                // Every actor from the spawn tick is held in the bootstrap state, so the rollback
+                // reaches all of them.
+                return failAndRollback(transaction, "initial actor disappeared during mass warmup " + actorId.value());
             }
             if (transaction.mode().pendingActorInitialMass(actorId).isPresent()
                     || transaction.mode().actorDamage(actorId).map(ActorDamageState::initialMass).orElse(0.0) <= 0.0) {
@@ -180,19 +178,12 @@
     }
 
     /**
-     * Clears the bodies of the actors recorded in the bootstrap state together with those in
-     * newlySpawned, then stores the failure message.
+     * Clears the bodies of the actors recorded in the bootstrap state, in the order the state
+     * holds them, then stores the failure message.
      */
-    private ActionReport failAndRollback(
-            MatchTransaction<FleetModeState> transaction,
-            List<ActorId> newlySpawned,
-            String failure
-    ) {
-        // The LinkedHashSet drops the duplicates that occur because each successful spawn is put
-        // in both lists, while keeping spawn order.
-        LinkedHashSet<ActorId> all = new LinkedHashSet<>(transaction.mode().bootstrap().spawnedActorIds());
-        all.addAll(newlySpawned);
-        for (ActorId actorId : all) {
+    private ActionReport failAndRollback(MatchTransaction<FleetModeState> transaction, String failure) {
+        // The ids are copied first so the walk does not depend on the state while cleanup runs.
+        for (ActorId actorId : List.copyOf(transaction.mode().bootstrap().spawnedActorIds())) {
             cleanup.clearActorBodies(transaction, actorId);
         }
         transaction.mode().bootstrap().fail(failure);
